The notification badges are only set up after the count request succeeds. With no connection, or a failed request, the badge fields stay unset or point at the views of an earlier screen, so the fragments and adapters that read them can crash. A zero count also leaves the badge text as the layout default, which they then fail to parse as a number. Badges should always exist and always hold a numeric count.

Right now the static badge fields reqCount and notiCount are assigned only inside setupTabIcons, and setupTabIcons is called only from onPostExecute when the result is FLAG_SUCCESS. In onCreate, bindView runs, and the count task starts only if InternetConnection.checkConnection passes. So on a first launch without a connection, or when the task ends with FLAG_ERROR_OTHER, both fields are still null. If the activity was opened before, they still point at text views from the previous instance, which are no longer on screen. The share fragment and both adapters do Integer.parseInt on these fields' text and then call the static update methods. In both situations they either throw a NullPointerException or quietly change a badge nobody can see.

There is a second gap inside setupTabIcons. The text is set only when the count is positive. A count of 0 leaves the badge with whatever text the custom_tab layout gives it. That is probably not a number, because nothing in the class relies on it being one. A later Integer.parseInt from an adapter then fails. Take a successful response with request_notification "0". Today reqCount keeps the layout text, and the adapter's parse throws. With the fix its text is "0", it is hidden, and the parse yields 0. Now take a request_notification of "3". Today that shows a visible "3", and it still will.

I want the badges to exist as soon as the tabs exist. So setupTabIcons also runs in onCreate, right after bindView, while requestCount and notificationCount still hold 0. It then runs again in onPostExecute once the server counts arrive. Calling it twice just inflates fresh custom views and reassigns the static fields. The second call replaces the first tab views. Because callers always read the static fields at the moment of use, they pick up the newest views. I could instead write a separate method that only updates existing views. But setupTabIcons already knows everything about the badge layout, and keeping one method avoids duplicating the inflation logic.

Inside setupTabIcons, every badge now always gets its count as text. Visibility becomes VISIBLE for a positive count and GONE otherwise, which matches the rule in updateRequestNotificationCount and updateShareNotificationCount. The doc comment about 0 leaving the layout default becomes false, so I rewrite it. The onCreate comment saying the tabs keep their default views without a connection is also wrong now and needs mending. The refresh-token branch and the FLAG_ERROR_OTHER outcome stay as they are. After FLAG_ERROR_OTHER the badges simply remain at a hidden "0".

A test should open the activity with no connection and check that both tabs carry custom views whose count text is "0" and hidden, and that updateShareNotificationCount does not throw. A second test should feed a success response with counts "0" and "2". It should find the REQUEST badge hidden with text "0" and the NOTIFICATION badge visible with text "2".

@@ -73,10 +73,10 @@
     public static TextView notiCount;
 
     /**
-     * Inflates one custom view per tab and assigns the static badge fields. A badge is made
-     * visible only for a positive count: requestCount 3 shows "3" on the REQUEST tab, while 0
-     * leaves the badge as the layout defines it. It must run after bindView, since it reads tabs 0
-     * and 1.
+     * Inflates one custom view per tab and assigns the static badge fields. Each badge always
+     * holds its count as text and is visible only for a positive count: requestCount 3 shows "3"
+     * on the REQUEST tab, while 0 sets the text to "0" and hides the badge. It must run after
+     * bindView, since it reads tabs 0 and 1, and it runs again once the counts arrive.
      */
     private void setupTabIcons() {
 
@@ -84,20 +84,16 @@
         TextView tabOneText = (TextView) tabOne.findViewById(R.id.text);
         reqCount = (TextView) tabOne.findViewById(R.id.count);
         tabOneText.setText("REQUEST");
-        if(requestCount>0) {
-            reqCount.setVisibility(View.VISIBLE);
-            reqCount.setText(requestCount + "");
-        }
+        reqCount.setText(requestCount + "");
+        reqCount.setVisibility(requestCount > 0 ? View.VISIBLE : View.GONE);
         tabLayout.getTabAt(0).setCustomView(tabOne);
 
         View tabTwo = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         TextView tabTwoText = (TextView) tabTwo.findViewById(R.id.text);
         notiCount = (TextView) tabTwo.findViewById(R.id.count);
         tabTwoText.setText("NOTIFICATION");
-        if(notificationCount>0) {
-            notiCount.setVisibility(View.VISIBLE);
-            notiCount.setText(notificationCount + "");
-        }
+        notiCount.setText(notificationCount + "");
+        notiCount.setVisibility(notificationCount > 0 ? View.VISIBLE : View.GONE);
         tabLayout.getTabAt(1).setCustomView(tabTwo);
     }
 
@@ -153,7 +149,10 @@
 
         bindView();
 
-        // With no connection the tabs keep their default views and no counts are shown.
+        // Badges start at a hidden "0" so the fragments and adapters always find a numeric count;
+        // with no connection they stay that way.
+        setupTabIcons();
+
         if (InternetConnection.checkConnection(mContext))
             new GetNotificationCount().execute();
     }
